The account-deletion confirmation screen copes badly when its terms document cannot be had. If the server answers with a code other than 1, or the request fails, the page stays blank; a successful answer without usable content is not handled either. Yet the confirm button still starts the irreversible deletion. The user should see a failure message in the page, with the server's own text when there is one, and pressing confirm should then fetch the terms again. While they are loading, confirm should only say so. Deletion may start only once the terms have loaded, and Back must not return to a stale failure message.

The screen exists to put the deletion terms in front of the user before the account goes away. Today the fetch in `initData` has a single useful outcome: `onSuccess` checks `response.body().code == 1` and loads the wrapped content into `webView`. There is no else branch and no `onError` in that callback, and the comment beside it admits that any other code leaves the view blank.

The button knows nothing about that. `onViewClicked` calls `confirmLogout()` unconditionally, so a user looking at an empty page, or one whose terms are still on their way, can start the deletion. For an action that cannot be undone this is the wrong default. The cause is simply that the result of the fetch is never recorded anywhere the click handler could look.

A third gap sits inside the success branch. `response.body().data.getContent()` assumes that a code of 1 always brings a document. If `data` is null, that line throws; if the content is an empty string, the template is loaded around nothing and the user again sees a page without terms. Both cases mean that the terms are not available, so I want them treated exactly like a refused request.

So I keep a small state on the activity: loading, ready or failed. Two booleans would also work, but they allow combinations that mean nothing, and the click handler needs precisely these three answers. The state starts as loading, which is right before the first answer arrives, and plain int constants are enough for something private to one class.

For the failed state I put the message in the WebView itself. A toast would vanish and leave the same blank page, and `JsonCallback` probably has its own default error handling, so a toast from here could double up with it. In the page, the message stays as long as the problem does and can tell the user what to do next. The server's `msg` is used when it is not empty, with a general sentence otherwise. It goes through `TextUtils.htmlEncode`, since it is plain text that now lands in HTML and a stray angle bracket would garble it.

Retrying needs a control, and the confirm button is already there. In the failed state it cannot do its normal job, so pressing it fetches the terms again, and the page says that the button reloads. A separate retry button would mean changing the layout for the sake of a rare case. Disabling the button would be the obvious alternative, but it would leave the user no way forward except leaving the screen and coming back.

Take an answer with code 0 and msg "busy". Under the present lines the condition is false, nothing is loaded, and a press on the button goes straight to `confirmLogout()`. Under the new lines the page shows "busy" with the reload hint, the state is failed, and the first press starts the fetch again. If the second answer has code 1 and real content, the terms appear and the next press reaches `confirmLogout()`.

Now take code 1 with a null `data`. At present this ends in a NullPointerException inside the callback. With the new check it becomes a failure with no server reason, so the general sentence is shown. Code 1 with content "abc" still loads the same template with the same base address and encoding as now; the only addition is that the state becomes ready.

A press while the request is under way gets a short toast saying that the terms are still loading. This also covers an impatient double tap on retry: the first tap moves the state back to loading before the request is built, so the second one cannot start another fetch. The visible difference for ordinary users is that confirming in the instant before the terms arrive no longer works, and that is intended.

Loading a failure page brings a side effect with Back. The activity probably walks the WebView history before closing, so after a successful retry Back could land on the old failure message even though the terms are ready. I therefore remember that a failure page was shown and clear the history once the page that follows it has finished. It has to happen in `onPageFinished`, because `clearHistory` keeps the current entry, and until then the current entry may still be the old page. When the first fetch succeeds the flag stays false, so links followed from the terms keep their history.

The progress bar needs a small correction as well. `onProgressChanged` hides it at 100, and its comment says that nothing shows it again. A retry should show that something is happening, so starting a fetch resets the bar to 0 and makes it visible. Loading the failure page drives it to 100 and hides it again. On the first fetch this most likely changes nothing, since the bar is presumably visible from the start. The comment has to be corrected along with it.

One hazard comes with the new error path. The request is tagged with the activity so that it can be cancelled, and a cancelled request may well be reported through `onError`. Teardown probably clears `webView` by then, and today nothing in this callback touches the view on an error. The failure method therefore returns at once when the field is null; without that I would be introducing a crash when the user leaves early. That order of events still has to be checked on a device.

There is a real cost to accept: if the server never delivers this document, the user cannot delete the account from this screen. I think that is still right, because confirming terms that were never displayed is worth little, and the message now explains what is wrong instead of hiding it. Nothing changes for the outside: `LogoutActivity` still opens the screen with a plain intent, and the generated view binding still calls `onViewClicked()` with no arguments, so that method keeps its name and signature.

A test should feed the fetch a code other than 1, a transport error, a null document and empty content, and check for each that a press fetches again and no deletion request is sent. It should check that a press during loading sends nothing at all, and that a press after a good answer does reach the deletion. One more case, a failure followed by a successful retry, should pin down that `canGoBack()` is false once the terms have finished loading.

@@ -2,7 +2,9 @@
  * Shows the account-deletion terms document in a WebView and, on confirm, asks the server to
  * delete the account using the reason passed in the "REASON" extra. fzOnCreate reads the reason,
  * initView configures the WebView and its clients, and initData fetches the document and loads it
- * as HTML. The WebViewClient keeps http(s) links inside the view, handles a custom scheme whose
+ * as HTML. If the document cannot be had, the page shows a failure message and the confirm button
+ * fetches it again; the deletion is requested only after the terms have been loaded.
+ * The WebViewClient keeps http(s) links inside the view, handles a custom scheme whose
  * "paid" action closes the screen, and hands other schemes to the system. A successful deletion
  * opens MainActivity, clears local login data and finishes. onDestroy tears the WebView down
  * before calling the base class.
@@ -61,6 +63,32 @@
     AgilityStateButton logoutConfirm;
 
     private static final String TAG = "WebViewActivity";
+
+    /**
+     * The terms have been requested and no answer has arrived yet.
+     */
+    private static final int TERMS_LOADING = 0;
+    /**
+     * The terms have been handed to the WebView, so the deletion may be confirmed.
+     */
+    private static final int TERMS_READY = 1;
+    /**
+     * The terms could not be had; the confirm button fetches them again.
+     */
+    private static final int TERMS_FAILED = 2;
+
+    private int mTermsState = TERMS_LOADING;
+
+    /**
+     * Whether a failure page has been loaded into the WebView since this screen was opened.
+     */
+    private boolean mFailureShown;
+
+    /**
+     * Set when the page being loaded replaces a failure page, so that the history is cleared once
+     * it has finished and Back cannot return to the old message.
+     */
+    private boolean mDropHistory;
 
     @Override
     protected void fzOnCreate(Bundle savedInstanceState) {
@@ -120,6 +148,17 @@
     @Override
     protected void initData() {
         super.initData();
+        loadTerms();
+    }
+
+    /**
+     * Fetches the terms document; called once when the screen opens and again for every retry.
+     */
+    private void loadTerms() {
+        mTermsState = TERMS_LOADING;
+        // A failure page shown earlier has hidden the bar, so a retry has to bring it back.
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
         // Requests document type 7, tagged with this activity so it can be cancelled by tag.
         OkGo.<HttpResponse<Document>>post("https://api.app.example/xsx/apiApp/v1.0/common/free/findDoc")
                 .tag(this)
@@ -127,14 +166,50 @@
                 .execute(new JsonCallback<HttpResponse<Document>>() {
                     @Override
                     public void onSuccess(Response<HttpResponse<Document>> response) {
-                        if (response.body().code == 1) {
-                            // The content is wrapped by Utils.getWebTemplate and loaded with the
-                            // API base URL, so relative links in it resolve against that base; a
-                            // code other than 1 leaves the view blank.
-                            webView.loadDataWithBaseURL("https://api.app.example/xsx/apiApp/v1.0", Utils.getWebTemplate(LogoutConfirmActivity.this, response.body().data.getContent()), "text/html", "utf-8", null);
+                        HttpResponse<Document> body = response.body();
+                        if (body.code != 1) {
+                            showTermsFailure(body.msg);
+                            return;
                         }
+                        // A success code without any text is no use to the user either.
+                        if (body.data == null || TextUtils.isEmpty(body.data.getContent())) {
+                            showTermsFailure(null);
+                            return;
+                        }
+                        mTermsState = TERMS_READY;
+                        mDropHistory = mFailureShown;
+                        // The content is wrapped by Utils.getWebTemplate and loaded with the
+                        // API base URL, so relative links in it resolve against that base.
+                        webView.loadDataWithBaseURL("https://api.app.example/xsx/apiApp/v1.0", Utils.getWebTemplate(LogoutConfirmActivity.this, body.data.getContent()), "text/html", "utf-8", null);
+                    }
+
+                    @Override
+                    public void onError(Response<HttpResponse<Document>> response) {
+                        super.onError(response);
+                        showTermsFailure(null);
                     }
                 });
+    }
+
+    /**
+     * Shows in the page that the terms could not be loaded and how to try again.
+     *
+     * @param reason the server's message, or null or empty to show a general one
+     */
+    private void showTermsFailure(String reason) {
+        // A request cancelled on teardown may still report an error when the view is gone.
+        if (webView == null) {
+            return;
+        }
+        mTermsState = TERMS_FAILED;
+        String message = TextUtils.isEmpty(reason)
+                ? "\u6ce8\u9500\u6761\u6b3e\u52a0\u8f7d\u5931\u8d25" : reason;
+        // The message is plain text, so it is escaped before it goes into the page.
+        String content = "<p>" + TextUtils.htmlEncode(message) + "</p>"
+                + "<p>\u70b9\u51fb\u6309\u94ae\u91cd\u65b0\u52a0\u8f7d</p>";
+        mDropHistory = mFailureShown;
+        mFailureShown = true;
+        webView.loadDataWithBaseURL(null, Utils.getWebTemplate(this, content), "text/html", "utf-8", null);
     }
 
     private void initWebViewClient() {
@@ -180,6 +255,11 @@
             @Override
             public void onPageFinished(final WebView view, String url) {
                 super.onPageFinished(view, url);
+                // clearHistory keeps the current entry, so it must wait until the new page is it.
+                if (mDropHistory) {
+                    mDropHistory = false;
+                    view.clearHistory();
+                }
             }
         });
         /**
@@ -191,7 +271,7 @@
              */
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Once hidden at 100, the bar stays hidden; nothing in this class makes it visible
+                // Once hidden at 100, the bar stays hidden until loadTerms fetches the document
                 // again.
                 progressBar.setProgress(newProgress);
                 if (newProgress >= 100) {
@@ -245,7 +325,18 @@
 
     @OnClick(R.id.logout_confirm)
     public void onViewClicked() {
-        confirmLogout();
+        // The deletion cannot be undone, so it is requested only when the terms have been loaded.
+        switch (mTermsState) {
+            case TERMS_READY:
+                confirmLogout();
+                break;
+            case TERMS_FAILED:
+                loadTerms();
+                break;
+            default:
+                ToastUtils.INSTANCE.showShortToast(this, "\u6761\u6b3e\u6b63\u5728\u52a0\u8f7d\uff0c\u8bf7\u7a0d\u5019");
+                break;
+        }
     }
 
     private void confirmLogout() {
